When an activity started from the question-and-answer screen returns result code 20, the screen is meant to refresh, but it doesn't do so properly. The two tab pages come back as the same list fragments as before, with whatever they already held, and the user is thrown back to the first tab even if they were on the second. Repeated refreshes also pile up page listeners on the pager.

After such a result, both lists should be built anew and the selected tab should stay selected. A list that asked for the result must still receive it. Other result codes should leave the pages alone.

The refresh path starts in onActivityResult. On result code 20 it drops the adapter reference, makes a new PagerAdapter on the same support fragment manager and hands it to setViewPager. The intent is plainly to start over with fresh pages. A new adapter object is not enough for that, though, because the pages do not belong to the adapter. They belong to the fragment manager, which outlives it.

PagerAdapter here extends FragmentPagerAdapter. That base class never removes a page: its destroyItem only detaches the fragment, and its instantiateItem first looks in the fragment manager for a fragment under a tag built from the container id and the item id. The pager is the same view and the item ids are by default the positions, so the new adapter computes exactly the tags the old one used. It finds the detached fragments and attaches them again, and no new list fragment is asked for.

The visible effect depends on the list fragments. Their views are recreated on attach, so a fragment that loads everything while creating its view would look refreshed, while one that keeps its loaded rows or paging position in fields would not. I do not want the screen to depend on which of these holds. If the activity says it binds fresh pages, the pages should really be new instances.

The second fault is in setViewPager itself. When ViewPager.setAdapter replaces an existing adapter, it resets the current item to 0. Nothing in the present method remembers the page, so a user who opens something from the second tab and comes back with code 20 lands on the first. Swiping is disabled by the touch listener, so they have to find the tab strip and tap their way back.

The third is smaller but lives in the same method. Every call registers another OnPageChangeListener through addOnPageChangeListener, and nothing takes the earlier ones off. All three of its callbacks are empty, so it costs little, but it has no use either and grows with each refresh. The offscreen limit, the touch listener and the visibility are also set again every time, though they describe the pager and not the adapter.

For the fragments, the obvious candidate is switching the superclass to FragmentStatePagerAdapter, which removes pages in destroyItem. I decide against it because of activity recreation. If the system destroys this activity while the started one is in front, the restored pager may not have populated its pages by the time the result arrives. Swapping the adapter then calls destroyItem for nothing, and a state adapter with no tags to look up would create new fragments beside the restored ones, leaving those orphaned in the fragment manager.

Changing getItemId per refresh has a similar flaw: a counter held in memory starts again after recreation, while fragments restored under a later number stay behind unclaimed. Keeping the tag scheme and really removing the old pages avoids both problems. In the recreation case nothing is destroyed, and the new adapter adopts the restored fragments by tag, just as it does today. Those are new instances in any case.

So the adapter overrides destroyItem to collect the pages in a remove transaction instead of detaching them, and finishUpdate commits it. Timing matters here. setAdapter asks the new adapter for its pages straight after the old one's finishUpdate, and a plain commit only queues the removal. The tag lookup would then still find the old fragment. Hence finishUpdate also calls executePendingTransactions, so the tags are free before the new adapter looks. I use commitAllowingStateLoss because the activity is only just returning to the foreground, and the base adapter also commits its own work that way.

Replacing detach with remove would be wasteful in a pager that regularly drops pages while the user moves between them. This one does not: the offscreen limit is 2 and there are two pages, so neither is destroyed when the other is shown. In practice destroyItem runs only when the adapter is replaced, which is exactly when the pages should go for good.

Removing the fragments makes the order in onActivityResult important. Today the superclass runs last, which works because the old fragments are attached again by then. FragmentActivity passes a result on to the fragment that asked for it, and after a real removal that fragment would be gone. I therefore call super first, for every result code, and rebuild only afterwards. The null assignment before creating the adapter does nothing useful, so it goes too.

For the tab, setViewPager reads getCurrentItem before setAdapter and selects that page again afterwards without a smooth scroll. On the first call from init the pager reports 0, so selecting 0 changes nothing. Doing this before pagerSlidingTabStrip.setViewPager means the strip is rebuilt against a pager that already shows the right page. The one-time settings move into a setup method that init calls before it binds the first adapter, and the empty page listener goes away together with its import.

Take a user on the second tab, position 1, when code 20 arrives. At present the pager ends at position 0, both positions are served by the fragments that were there before, and one more empty listener is registered. With the new lines, both old fragments are removed, two new ones are created under the same tags, and the pager ends at position 1. If the result code is 0 instead, the superclass gets the result, and the adapter, the fragments and the position are untouched both before and after.

Callers are not affected. The teacher and student info parts open this screen through IntentUtils.toMyQuestion with the activity class, and nothing about starting it changes. One thing still has to be checked: a list fragment with a request in flight when it is removed may get its answer after it has lost its activity. The list fragments probably already face this when the user leaves the screen mid-load, but it is worth confirming that their callbacks cope.

A test should start the activity, select position 1, keep references to the fragments in the manager, deliver result code 20 and let the pager lay out. It should then find different fragment instances, exactly two of them, and a current item of 1. A second delivery should still leave two fragments, which catches leaks. A run with another result code should keep the same instances, and a fragment that started the request itself should see its onActivityResult called in the code 20 case too.

@@ -3,7 +3,8 @@
  * switch. init clears the application's new-question flag, sets the title and back button, and
  * binds a PagerAdapter. That adapter's pages come from the teacher or the student list fragment,
  * depending on the current role. A result code of 20 from a started activity makes
- * onActivityResult bind a fresh adapter through the same setViewPager path.
+ * onActivityResult bind a fresh adapter through the same setViewPager path. The old adapter then
+ * removes its fragments, so both lists are built anew, and the selected tab stays selected.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -11,9 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,7 @@
         iv_artuclelist_back.setOnClickListener(this);
         tv_nodownload.setVisibility(View.GONE);
         tv_nodownload.setText("\u6682\u65f6\u6ca1\u6709\u95ee\u7b54");
+        setUpViewPager();
         adapter = new PagerAdapter(getSupportFragmentManager(), pageTitles);
         setViewPager(adapter);
     }
@@ -72,8 +75,11 @@
         return ll_all;
     }
 
-    private void setViewPager(PagerAdapter adapter) {
-        viewPager.setAdapter(adapter);
+    /**
+     * Settings of the pager itself, which hold for every adapter; init calls this once, before
+     * the first adapter is bound.
+     */
+    private void setUpViewPager() {
         // Keeps up to two pages on each side alive, so with only two pages neither list is
         // destroyed when the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -85,31 +91,32 @@
             }
         });
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    }
 
-            public void onPageSelected(int position) {
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Binds the adapter to the pager and the tab strip, keeping the page that is selected now.
+     */
+    private void setViewPager(PagerAdapter adapter) {
+        // Replacing an adapter sends the pager back to the first page, so the selected page is
+        // read before and set again after.
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
         // Must come after setAdapter, since the tab strip reads the titles and page count from the
         // pager's adapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
 
-        @Override
-        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any other result code leaves the current adapter in place; the superclass is called
-            // in both cases.
-            if (resultCode == 20) {
-                this.adapter = null;
-                this.adapter = new PagerAdapter(getSupportFragmentManager(), this.pageTitles);
-                setViewPager(this.adapter);
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The superclass comes first: it passes the result on to the fragment that asked for it,
+        // and the refresh below removes the current fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result code leaves the current adapter and its pages in place.
+        if (resultCode == 20) {
+            this.adapter = new PagerAdapter(getSupportFragmentManager(), this.pageTitles);
+            setViewPager(this.adapter);
+        }
     }
 
     @Override
@@ -118,11 +125,41 @@
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
+        private FragmentManager fragmentManager;
         private String[] titles;
+        /**
+         * Collects the pages destroyed in the current update; null while there are none.
+         */
+        private FragmentTransaction removal;
 
         public PagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.fragmentManager = fm;
             this.titles = titles;
+        }
+
+        /**
+         * Removes the page instead of only detaching it as the superclass does. A detached
+         * fragment keeps its tag, and the next adapter would find it and show it again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (removal == null) {
+                removal = fragmentManager.beginTransaction();
+            }
+            removal.remove((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (removal != null) {
+                FragmentTransaction transaction = removal;
+                removal = null;
+                transaction.commitAllowingStateLoss();
+                // The pages must be gone before the next adapter looks for them by tag.
+                fragmentManager.executePendingTransactions();
+            }
         }
 
         /**
